Fingerprint login on the login screen gives the user very little control or feedback. Once the fingerprint button is pressed, the scan cannot be stopped, and it keeps running when the screen goes to the background. When the sensor locks out, is busy or reports a problem, nothing is shown. The button also appears on devices that have no fingerprint hardware or no enrolled fingers, where pressing it cannot work. The user should be able to press the button again to cancel a scan, and should see the system's help and error messages. The scan should stop when the screen is paused, and the button should only appear when a fingerprint can actually be read.

Today `loginByFingerprint()` fetches the `FingerprintManager` and calls `authenticate` with a fresh `new CancellationSignal()` that nothing keeps a reference to. The callback overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. So once a scan starts, no code in this class can cancel it. Pressing the button a second time just starts another `authenticate` call. `onAuthenticationError` and `onAuthenticationHelp` fall through to the empty defaults, so lockout after too many attempts, a busy sensor, or a "finger moved too fast" hint never reaches the user. The only feedback is the repeated "指纹验证失败" toast, and after a lockout the screen goes silent.

The button's visibility depends only on `appContext.getReference().getLoginByFigurePrint()`. If that stored flag is on but the device has no fingerprint hardware, `getSystemService(FingerprintManager.class)` probably returns null, and the click would fail on the `authenticate` call. If the hardware exists but no finger is enrolled, the call cannot succeed, and the resulting error goes into the unimplemented error callback. Either way the user sees a button that does nothing useful.

What I want is a small, self-contained option on the fingerprint button. The first press starts a scan and says so with "请按压指纹". A press while a scan is running cancels it and says "已取消指纹验证". System help and error texts are shown as toasts. The scan stops when the activity is paused. The button is shown only when the stored flag is on and the device reports detected hardware with at least one enrolled finger.

To make cancelling possible, the `CancellationSignal` becomes a field, `fingerprintCancel`, and it is non-null exactly while a scan is running. The click listener branches on it: if a signal is present it cancels, otherwise it starts a scan. A small `cancelFingerprint()` helper calls `cancel()` on the signal and clears the field. The press-again path and `onPause` both use it, so the two cannot drift apart.

One subtlety is the ordering between our own cancel and the framework's callback. After `cancel()`, the framework delivers `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` a little later. By then the user may already have pressed the button again and started a new scan with a new signal. If the error callback simply set `fingerprintCancel = null`, it would wipe out the new scan's signal, and the next press would start a third scan instead of cancelling. So each scan captures its own signal in a local `signal`, and the callbacks clear the field only when `fingerprintCancel == signal`. The same guard applies on success.

For errors, I skip the toast when the code is `FINGERPRINT_ERROR_CANCELED`. When we cancelled ourselves, the user has already seen "已取消指纹验证" or has left the screen, so a second system message such as "Fingerprint operation canceled" would only be noise. The system may also use that code when it cancels a scan for its own reasons. In that case the button quietly returns to its idle state, which seems acceptable: the next press simply starts again. Every other error code, lockout included, is shown with the system's `errString`, which is already localised. Help messages come through `onAuthenticationHelp` and are shown the same way. I guard both against a null string before calling `toString()`.

I considered cancelling only in `onDestroy`, next to the EventBus unregister. But an activity can sit paused behind another screen for a long time, for example behind `UpdateUserInfoActivity` after a weak-password login. A scan holding the sensor there is wrong. `onPause` always runs before `onDestroy`, so cancelling in `onPause` covers both cases, and `onDestroy` can stay as it is. The override calls `cancelFingerprint()` first and then `super.onPause()`.

The availability check lives in one helper, `isFingerprintAvailable()`. It returns true only for a non-null manager with `isHardwareDetected()` and `hasEnrolledFingerprints()`. `onCreate` uses it for the visibility decision. `loginByFingerprint()` uses it again before scanning, because the user may remove their enrolled fingers in settings while this activity stays alive. That second check shows "设备不支持指纹或未录入指纹" and returns instead of starting a scan that cannot succeed. Both calls need the same fingerprint permission that `authenticate` already needs, so the manifest probably needs no change.

The button itself is now a field, although the listener and visibility code stay in `onCreate`. The lookup is unchanged: `findViewById(R.id.btnFingerprint)`. The success path passes the same stored ID and stored password to `login(..., true)` as before, so the server call and the weak-password bypass comment stay true. The `onAuthenticationFailed` toast and its comment also stay as they are.

Example one: a device with the flag on and an enrolled finger. The user presses the fingerprint button twice in a row. Today the first press starts a scan with an unreferenced signal, and the second press starts another scan on top of it. Neither gives any feedback until a finger touches the sensor. With the new lines, the first press toasts "请按压指纹" and stores the signal. The second press finds `fingerprintCancel` non-null, cancels it, clears it and toasts "已取消指纹验证". The late `FINGERPRINT_ERROR_CANCELED` callback is then ignored.

Example two: the user presents the wrong finger five times. Today that gives five "指纹验证失败" toasts, then the sensor locks out, the error callback does nothing, and the screen just stops responding to fingers. With the new lines, the same five toasts appear, then the system's lockout text appears, and `fingerprintCancel` is cleared. A later press shows that the scan is idle and starts a new attempt, which the system will again reject with its lockout message until the timeout ends.

Callers only start this activity with a plain `Intent`, from the "more" screen and from logout, and nothing they pass changes. The one visible difference for them is that the fingerprint button can now be hidden on devices where the stored flag is on but no finger can be read. I update the file's header comment to describe the scan's lifetime and the cancel-by-pressing-again behaviour, and the visibility comment in `onCreate` to mention the device check.

A test should pin down several things. First, the button is gone when the manager reports no enrolled fingers even though `getLoginByFigurePrint()` is true. Second, a second click cancels the running signal without starting a new `authenticate` call. Third, a cancel error arriving after a new scan has started leaves the new signal in the field. Fourth, `onPause` cancels a running scan. Fifth, a lockout error shows its text while a cancel error shows nothing.

@@ -3,7 +3,9 @@
  * opens MainActivity. For a typed password, login() also checks whether it meets the password
  * rule; if it does not, a successful login keeps the config unsaved and sends the user to
  * UpdateUserInfoActivity. A RESULT_OK from there clears the password field. A sticky EventBus
- * String event brings a changed user ID back into the ID field.
+ * String event brings a changed user ID back into the ID field. A fingerprint scan runs until it
+ * succeeds, ends with an error, is cancelled by pressing the fingerprint button again, or the
+ * screen is paused.
  */
 package com.galdador.ehealth.ui.user;
 
@@ -34,6 +36,9 @@
 
     private EditText txtUserID;
     private EditText txtPwd;
+    private View btnFingerprint;
+    // Non-null exactly while a fingerprint scan is running.
+    private CancellationSignal fingerprintCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,29 @@
             }
         });
         findViewById(R.id.txtRegister).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
-        View btnFingerprint = findViewById(R.id.btnFingerprint);
-        // The fingerprint button appears only when the stored login-by-fingerprint flag is on.
-        btnFingerprint.setVisibility(appContext.getReference().getLoginByFigurePrint() ? View.VISIBLE : View.GONE);
-        btnFingerprint.setOnClickListener(v -> loginByFingerprint());
+        btnFingerprint = findViewById(R.id.btnFingerprint);
+        // The fingerprint button appears only when the stored login-by-fingerprint flag is on and
+        // the device can actually read an enrolled finger.
+        btnFingerprint.setVisibility(appContext.getReference().getLoginByFigurePrint() && isFingerprintAvailable() ? View.VISIBLE : View.GONE);
+        // A press while a scan is running cancels it instead of starting another one.
+        btnFingerprint.setOnClickListener(v -> {
+            if (fingerprintCancel != null) {
+                cancelFingerprint();
+                showToast("已取消指纹验证");
+            } else {
+                loginByFingerprint();
+            }
+        });
         // Registered last because a pending sticky event is delivered at registration, and its
         // handler needs txtUserID already bound.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan must not keep the sensor busy while another screen is in front.
+        cancelFingerprint();
+        super.onPause();
     }
 
     @Override
@@ -119,10 +140,23 @@
     }
 
     private void loginByFingerprint() {
+        // Fingers may be removed in settings while this screen stays open.
+        if (!isFingerprintAvailable()) {
+            showToast("设备不支持指纹或未录入指纹");
+            return;
+        }
         FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-        fingerprintManager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+        // Each scan keeps its own signal, so a late callback from a cancelled scan cannot clear
+        // the signal of a newer one.
+        final CancellationSignal signal = new CancellationSignal();
+        fingerprintCancel = signal;
+        showToast("请按压指纹");
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (fingerprintCancel == signal) {
+                    fingerprintCancel = null;
+                }
                 // The stored password is passed as given, not hashed again, and marked valid, so
                 // fingerprint login never triggers the redirect for a weak password.
                 login(appContext.getReference().getFigurePrintUserID(), appContext.getReference().getFigurePrintUserPWD(), true);
@@ -134,6 +168,37 @@
                 // on, so it can toast more than once.
                 showToast("指纹验证失败");
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (helpString != null) {
+                    showToast(helpString.toString());
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The scan is over for good; lockout and other errors show the system's text.
+                if (fingerprintCancel == signal) {
+                    fingerprintCancel = null;
+                }
+                // A cancel has already been announced or the screen has been left.
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && errString != null) {
+                    showToast(errString.toString());
+                }
+            }
         }, null);
     }
+
+    private void cancelFingerprint() {
+        if (fingerprintCancel != null) {
+            fingerprintCancel.cancel();
+            fingerprintCancel = null;
+        }
+    }
+
+    private boolean isFingerprintAvailable() {
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
 }
